When a region list arrives, the kind 0 reaction always acts on whichever region comes first after the view model's regions are filled. That region alone decides between opening the web page and logging the URLs, so a caller that already knows which region it wants has no say.

Let a caller optionally give the base URL of the region it prefers when it creates the callback. If a filled region has exactly that base URL, act on it; otherwise act on the first region as today. Existing callers must keep compiling and behave exactly as they do now.

For kind 0 the callback fills regionViewModel.regions from the incoming list and then reads position 0 twice: once to ask getOpenWebPage, and once more in the else branch to get the URLs it hands to logEvent. Nothing else influences which region is used. The constructor takes only a view model and a kind, so position in the filled list is the whole selection rule.

That is fine when there is one region, or when the order already expresses a preference. It falls short when the list holds several regions and the caller knows which one matters. If the first region wants a web page and the wanted one does not, the navigator is asked to open a page for the wrong region, and the wanted region's URLs are never logged. The only way round it today is to reorder the data before it reaches the callback, which is an awkward thing to ask of an Rx chain.

I need something that identifies a region, and the base URL is the natural choice: the else branch already reads it from the RegionItem, so I rely on nothing new in that class. An index would be a poor option, because it still ties the caller to the order of the list and could run past the end. The getOpenWebPage flag is no good as a key either, since several regions can share it. So the preference is a String base URL, compared by exact equality, with null meaning no preference.

A new kind number would be the other obvious route, since kind already picks the reaction. I reject it because every kind other than 0 currently lands on turning the loading state on, so a new number would change what an existing value means, and it still could not carry the URL. A third constructor argument keeps the kinds as they are. The two-argument constructor stays and delegates with null, which matters because ActionClickListener builds this callback with a view model and 0 and has to go on getting the first region.

The selection belongs in one small private method that both branches share. Today the flag and the URLs come from two separate reads that agree only because both say position 0. Once the choice can vary, the region should be chosen once, right after the fill, and the same object used for the web page decision and for logEvent. The local variable in the else branch then has no purpose and moves up to that point.

Take filled regions with base URLs "north" and "south", where north has the web page flag set and south does not. Under the present lines the callback reads north, finds the flag true and goes to the navigator, whatever the caller wanted. With "south" preferred, the loop passes over north, returns south, finds the flag false and logs south's three URLs. With no preference, the loop is skipped and position 0 gives north, the same result as now.

If the caller prefers "east" in that same list, nothing matches and the first region is used. I prefer that to throwing, because a remembered region may well have dropped out of the list, and the caller is then no worse off than today. If two regions share the preferred base URL, the earlier one wins. The comparison is strict, so a difference in case or a trailing slash counts as no match; loosening it would mean guessing which addresses are equivalent.

An empty filled list must keep its current outcome. With or without a preference the method ends at get(0), so IndexOutOfBoundsException is still thrown before the request is made. The comment above the fill talks about reading regions.get(0) directly, so its wording has to follow the new selection while keeping that warning. The class comment also says the first region's URLs are logged, which stops being the full story and needs the selection rule. The preference means nothing to the other kinds, and the note on the field should say so.

A test should pin down four cases for kind 0: no preference with several regions, a preference matching a later region, a preference matching none, and an empty list with a preference set. The second is the important one, and it should use regions whose web page flags differ, checking both that the navigator is left alone and that logEvent receives the later region's URLs. The regions field is probably an ordinary list, so iterating over it should be safe, but its declared type is worth checking when this is compiled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from an RxJava chain on behalf of a RegionViewModel, with kind choosing the
- * reaction. Kind 0 takes a region list and fills the view model's regions. It then either opens a
- * web page or logs the first region's URLs, and starts a regulation request that carries another
- * instance of this class with kind 1. Kind 1 and every other kind only turn the view model's
- * loading state on.
+ * reaction. Kind 0 takes a region list and fills the view model's regions. It then picks the
+ * region whose base URL is the preferred one, or the first region when none is preferred or none
+ * matches. Depending on that region it either opens a web page or logs the region's URLs, and it
+ * starts a regulation request that carries another instance of this class with kind 1. Kind 1 and
+ * every other kind only turn the view model's loading state on.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -19,8 +20,18 @@
 public final class RegionCallback implements Consumer {
     public final int kind;
     public final RegionViewModel viewModel;
+    // Base URL of the region that kind 0 should act on, or null to act on the first region. The
+    // other kinds do not use it.
+    public final String preferredBaseUrl;
 
     public RegionCallback(RegionViewModel regionViewModel, int i) {
+        this(regionViewModel, i, null);
+    }
+
+    // The preferred base URL is compared exactly; when no filled region has it, kind 0 acts on the
+    // first region.
+    public RegionCallback(RegionViewModel regionViewModel, int i, String preferredBaseUrl) {
+        this.preferredBaseUrl = preferredBaseUrl;
         this.kind = i;
         this.viewModel = regionViewModel;
     }
@@ -33,10 +44,12 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 List list = (List) obj;
                 RegulationsCompanion companion = Regulations.COMPANION;
-                // The code then reads regions.get(0), so the filled list must not be empty; an
-                // empty one throws IndexOutOfBoundsException here and the request is never made.
+                // The region to act on is then picked from the filled list, which must not be
+                // empty; with or without a preferred region, an empty one throws
+                // IndexOutOfBoundsException here and the request is never made.
                 Regulations.AppStartup.fillRegions(regionViewModel, list, regionViewModel.regions);
-                if (((RegionItem) regionViewModel.regions.get(0)).getOpenWebPage()) {
+                RegionItem regionItem = selectRegion();
+                if (regionItem.getOpenWebPage()) {
                     Dialog2 dialog2 = regionViewModel.getNavigator();
                     // The navigator may be null, and then the web page step is skipped without any
                     // message.
@@ -44,7 +57,6 @@
                         dialog2.openWebPage();
                     }
                 } else {
-                    RegionItem regionItem = (RegionItem) regionViewModel.regions.get(0);
                     regionViewModel.repository.logEvent(regionViewModel.preferences.getUserId(), regionItem.getBaseUrl(), regionItem.getApiUrl(), regionItem.getCertificateApiUrl());
                 }
                 // Every step from reading certificate info to subscribing sits in this try, so an
@@ -76,4 +88,18 @@
                 return;
         }
     }
+
+    // Returns the first filled region whose base URL equals the preferred one, or the first region
+    // when none is preferred or none matches.
+    private RegionItem selectRegion() {
+        if (this.preferredBaseUrl != null) {
+            for (Object region : this.viewModel.regions) {
+                RegionItem regionItem = (RegionItem) region;
+                if (this.preferredBaseUrl.equals(regionItem.getBaseUrl())) {
+                    return regionItem;
+                }
+            }
+        }
+        return (RegionItem) this.viewModel.regions.get(0);
+    }
 }
